In the intentions and custom-questions lists, a hidden item looks exactly like a visible one apart from the small switch at the end of the row. With a long list it is hard to see at a glance which items are switched off. Hidden items should be drawn dimmed, both when the list is first shown and right after the switch is flipped. Dimming should be on by default, and the screen that hosts the list should be able to turn it off if it prefers the plain look.

Today the row binding sets the name text and the switch state from the bound question and nothing else. Whether the question is visible shows only in the checked state of the `Switch`. The name `TextView` gets the same styling whether `trackingPoint.getVisible()` is true or false. On a screen where the point is to curate which questions show up, the most important property of each row is its least visible one.

The cause is simple. Apart from the checked state of the switch, nothing in `onBindViewHolder` ties any visual property of the row to the visibility flag. The toggle listener flips the stored value inside a Realm transaction and shows a toast, but it also leaves the rest of the row alone. So the fix has to touch both moments: the initial bind, and the point right after the transaction commits.

I want one private helper that takes the holder and a visibility boolean and sets the alpha of `trackingPointText`. It sets full opacity when the item is visible or dimming is off, and a constant reduced alpha otherwise. Because it always assigns a value, a recycled holder that was dimmed for a hidden question is reset to 1 when it is rebound to a visible one. Rows that are not hidden stay fully opaque. I dim only the name, not the switch or the buttons. The switch must stay easy to see and tap, and dimming the edit or delete buttons would wrongly suggest they are disabled for hidden items.

The other approach the code hints at is to reuse the toggle listener's own logic. It already branches on `getVisible()` after the commit to pick the toast. I could put the alpha change inside those branches, but that would repeat it four times across the intentions and questions paths and would still not cover the initial bind. A single helper called from both spots is cleaner. The toast branches stay exactly as they are.

The toggle listener is an anonymous class created inside `onBindViewHolder`, so it needs the holder captured. That means marking the `holder` parameter `final`, as `position` already is. The captured holder is always the current one for that row, because every bind replaces the click listener. After `realm.commitTransaction()` the listener reads `trackingPoint.getVisible()` again, which is now the flipped value, and passes it to the helper. The order matters. The style must follow the committed value, not the value before the flip.

For the option, I add a boolean field that defaults to true and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new style. If the value is unchanged it does nothing. The constructor signature stays as it is, so the existing caller, which builds the adapter with the activity, its realm, the item list, the row layout and `R.id.tracking_point_name` as the grab handle, still compiles and now gets dimming without doing anything. I chose a setter over a new constructor parameter for this reason: it keeps the existing call site valid and keeps an already long argument list from growing.

Two examples. A custom question whose `getVisible()` is false is bound today with its name at alpha 1, the same as every other row. With the change it is bound at the reduced alpha, 0.4. If the user taps the switch on a visible intention, today the transaction sets it to hidden, a short toast appears, and the name still looks the same. With the change, the name drops to 0.4 right after the commit. Tapping again brings it back to 1 along with the long "visible" toast. If the host calls `setDimHiddenItems(false)`, both cases give alpha 1, as they do today.

The edge cases are mostly about recycling and ordering. Since the helper always writes the alpha, recycled views cannot leak a stale dim state. Drag reordering does not touch visibility, so it needs no extra handling. A test should check three things. First, binding a hidden question gives the name alpha 0.4 and binding a visible one gives 1. Second, a toggle click changes the alpha in step with the committed value. Third, turning the option off rebinds every row at full opacity.

@@ -46,6 +46,12 @@
      */
     private Realm realm;
     private boolean mIsIntentions;
+    /**
+     * Alpha applied to the name of a row whose question is hidden, so hidden items stand out from
+     * visible ones at a glance.
+     */
+    private static final float HIDDEN_ITEM_ALPHA = 0.4f;
+    private boolean mDimHiddenItems = true;
 
     public TrackingPointsListAdapter(Context context, Realm realm, List<Pair<Long, Question>> dataSource, int layout_id, int grabHandleId, boolean dragOnLongPress, boolean isIntentions) {
         this.mContext = context;
@@ -61,6 +67,17 @@
         setItemList(dataSource);
     }
 
+    /**
+     * Chooses whether the names of hidden questions are drawn dimmed. Dimming is on by default;
+     * changing it rebinds the rows already on screen.
+     */
+    public void setDimHiddenItems(boolean dimHiddenItems) {
+        if (mDimHiddenItems != dimHiddenItems) {
+            mDimHiddenItems = dimHiddenItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public TrackingPointsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent's layout params but not attached, since the
@@ -79,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TrackingPointsListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TrackingPointsListAdapter.ViewHolder holder, final int position) {
         // The base class binds the drag handling for the row, so it must run before the listeners
         // are set.
         super.onBindViewHolder(holder, position);
@@ -88,6 +105,7 @@
         final Question trackingPoint = mDataSource.get(position).second;
         holder.trackingPointText.setText(trackingPoint.getName());
         holder.onOffToggle.setChecked(trackingPoint.getVisible());
+        applyVisibilityStyle(holder, trackingPoint.getVisible());
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +171,8 @@
                 trackingPoint.setVisible(!trackingPoint.getVisible());
                 realm.insertOrUpdate(trackingPoint);
                 realm.commitTransaction();
+                // The row style follows the committed value, so it is applied after the flip.
+                applyVisibilityStyle(holder, trackingPoint.getVisible());
                 if(mIsIntentions) {
                     // The toast stays long when the item becomes visible and short when it is
                     // hidden.
@@ -175,6 +195,16 @@
     }
 
     /**
+     * Dims the row's name while its question is hidden, if dimming is enabled. The alpha is always
+     * set, so a recycled row never keeps a stale style. The switch keeps full opacity so it stays
+     * easy to see and tap.
+     */
+    private void applyVisibilityStyle(TrackingPointsListAdapter.ViewHolder holder, boolean visible) {
+        float alpha = (mDimHiddenItems && !visible) ? HIDDEN_ITEM_ALPHA : 1f;
+        holder.trackingPointText.setAlpha(alpha);
+    }
+
+    /**
      * Declared as an inner class so the constructor can read the adapter's grab handle id and
      * drag-on-long-press flag.
      */
